The screen with the twelve images gives no way to keep track of which ones have been dealt with. Every image looks the same on each visit, so someone working through them has to remember where they stopped. Let the user hold an image to mark it as done and hold it again to unmark it. Marked images should be visibly dimmed, and the marks should still be there after the screen is closed and reopened. While anything is marked, the toolbar should offer "Clear marks". A plain tap and the up arrow must work as now.

Today this activity is a plain launcher. Each image gets a click listener that starts CommonActivity with a "type" extra such as "photo12", then the toolbar becomes the support action bar with an up arrow, and that is all. The header comment says as much: the toolbar is the only state the activity keeps. Nothing records what the user has already been through, so the twelve images look identical on the first visit and on the tenth.

I want a mark the user controls. The obvious alternative is to dim an image automatically once it has been tapped, but opening something is not the same as being done with it, and a stray tap would then leave a mark the user never asked for. It would also mean touching all twelve click listeners. A hold gesture sits beside the tap and leaves those listeners exactly as they are, which matters because the extra they send is the only thing that tells the launched activity which image was chosen.

The marks need a stable name per image, and one already exists: the "type" strings. I key everything by them instead of by view id, since the existing comment already points out that renaming a view id does not change the string. The map is built from the twelve views in order, with the key made from the position plus one, so the first view becomes "photo1" and the last "photo12". Because that order now carries meaning, I extend the comment above the blocks to say the strings are also the names under which marks are saved.

For storage I choose the activity's own preferences over saved instance state. Instance state would carry the marks through a rotation, but it would lose them when the user presses back and returns later, which is precisely the case where remembering helps. MainActivity creates an Intent for this screen, so coming back to it from there is presumably the normal path. A string set in getPreferences is enough; no file format or database is warranted for at most twelve short names.

There is one trap with string sets: the set that getStringSet returns must not be modified by the caller. I copy it with toSet on reading, and each hold produces a fresh set through plus or minus, so the stored instance is never altered in place. When nothing has been saved yet the lookup gives null, and orEmpty turns that into an empty set, so a first launch starts with no marks.

Take a user who holds the seventh image with nothing marked. Under the present lines no long click listener is attached, so the platform treats the hold as a slow tap, and letting go opens CommonActivity with "photo7". Under the new lines the long click listener runs, the set goes from empty to one holding "photo7", that image drops to an alpha of 0.4, and CommonActivity does not open. The listener has to return true for that last part; returning false would mark the image and then open it as well when the finger lifts.

Take next a saved set of "photo1" and "photo12". On opening the screen those two views are drawn at 0.4 and the other ten at 1. Holding the first image finds "photo1" in the set and removes it, so the set becomes just "photo12" and the first image returns to full strength. A quick tap on the still dimmed twelfth image sends "photo12" exactly as it does now, because dimming changes only alpha and not whether the view can be clicked.

The change to slow taps is the one thing an existing user could notice without looking for the feature: a press long enough to count as a hold no longer opens the image. I accept that, since any hold gesture has this cost, and a second hold undoes an accidental mark.

Clearing up to twelve marks one by one would be tedious, so the toolbar gets a "Clear marks" entry. I show it only while something is marked, which keeps the toolbar free of a useless entry for people who never use marks. Its visibility is set in onPrepareOptionsMenu, and every change to the set calls invalidateOptionsMenu so the entry appears with the first mark and vanishes with the last. The title is a literal in the code, like the other strings here; moving it into resources would be sensible if the app is ever translated.

The up arrow needs care, because its presses also arrive through onOptionsItemSelected. My override handles only its own item id and passes everything else to super, so the arrow keeps the handling it inherits today. UpArrowTest pairs CommonActivity with this activity, so it probably guards that route, and swallowing other items would be the easiest way to break it.

Order inside onCreate matters a little. The map and the long click listeners have to come after all twelve lookups, so I put them just before the toolbar is set up. The callbacks that build and prepare the menu may run at any later point, but they read only the set, which begins empty, so they never depend on the map being ready. Both a hold and the toolbar entry go through one function that stores the set, redraws the images and refreshes the menu, so those three cannot drift apart.

A test should hold one image and check that it is dimmed, that no activity is started and that the toolbar entry becomes visible. It should then recreate the screen and find the same image still dimmed, hold it again and see it back at full alpha with the entry gone. Another case should mark two images, choose "Clear marks" and check that both are restored and stay so after reopening. Finally, tapping a marked image should still send its own "type" string. The tests should include the twelfth image, since an off-by-one in the generated keys would show up at the ends.

@@ -1,13 +1,17 @@
 /*
  * Shows twelve image views that each open CommonActivity with a "type" extra naming the tapped
  * image, from "photo1" to "photo12". All twelve click listeners are attached in onCreate once the
- * layout is inflated. The toolbar is set up last as the support action bar with an up arrow, and
- * it is the only state the activity keeps.
+ * layout is inflated. Holding an image marks it, or unmarks it if it was marked; marked images are
+ * dimmed, and the marks are kept in this activity's preferences. The toolbar is set up last as the
+ * support action bar with an up arrow and, while any image is marked, a "Clear marks" entry.
  */
 package com.selteno.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +21,17 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var toolbar: Toolbar
+
+    /**
+     * The twelve image views, keyed by the "type" string each one sends. Assigned in onCreate.
+     */
+    private lateinit var photoViews: Map<String, ImageView>
+
+    /**
+     * The "type" strings of the marked images. Replaced as a whole on every change, never modified.
+     */
+    private var markedTypes: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any findViewById call, because the views only exist once this layout is
@@ -25,7 +40,8 @@
 
         // The twelve blocks differ only in the view id and the "type" string, so tapping photo7
         // sends "photo7". The extra is the only thing that tells the launched activity which image
-        // was chosen, and renaming a view id does not change the string it sends.
+        // was chosen, and renaming a view id does not change the string it sends. The same strings
+        // are the names under which marks are saved, see photoViews below.
         val img1 = findViewById<ImageView>(R.id.photo1)
         img1.setOnClickListener {
             // Inside a lambda, this is still the activity, so it serves as the Context for the
@@ -100,10 +116,66 @@
             intent.putExtra("type", "photo12")
             startActivity(intent)
         }
+        // The order matters: the first view is keyed "photo1" and the last "photo12", matching the
+        // strings sent above.
+        photoViews = listOf(
+            img1, img2, img3, img4, img5, img6,
+            img7, img8, img9, img10, img11, img12
+        ).withIndex().associate { (index, view) -> "photo${index + 1}" to view }
+        // Copied, because the set handed out by the preferences must not be modified.
+        markedTypes = getPreferences(Context.MODE_PRIVATE)
+            .getStringSet(KEY_MARKED_TYPES, null).orEmpty().toSet()
+        showMarks()
+        for ((type, view) in photoViews) {
+            view.setOnLongClickListener {
+                updateMarks(if (type in markedTypes) markedTypes - type else markedTypes + type)
+                // Consumes the hold, so that lifting the finger does not also open the image.
+                true
+            }
+        }
         // setSupportActionBar must come before supportActionBar is read; until then it is null and
         // the ?. call would silently skip enabling the up arrow.
         toolbar = findViewById(R.id.toolbarwin)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear marks")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_MARKS)?.isVisible = markedTypes.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_MARKS) {
+            updateMarks(emptySet())
+            return true
+        }
+        // Everything else, the up arrow included, keeps its inherited handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateMarks(types: Set<String>) {
+        markedTypes = types
+        getPreferences(Context.MODE_PRIVATE).edit().putStringSet(KEY_MARKED_TYPES, types).apply()
+        showMarks()
+        // "Clear marks" appears with the first mark and goes away with the last.
+        invalidateOptionsMenu()
+    }
+
+    private fun showMarks() {
+        for ((type, view) in photoViews) {
+            view.alpha = if (type in markedTypes) MARKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_MARKED_TYPES = "marked_types"
+        const val MENU_CLEAR_MARKS = Menu.FIRST
+        const val MARKED_ALPHA = 0.4f
+    }
 }
